The export page template tests only use a host that answers on the spot, before its own call returns. Nothing shows that a recommendation load waits when the answer comes later, or that a late null answer still ends in Skipped with no templates to show. The unsupported scene is also tried only on a view model that has already loaded, so its skip could come from that earlier load. Please cover a late answer, a late null answer, and an unsupported scene on a fresh view model. Keep every existing check, and make sure a stuck load fails rather than hangs the run.

The fake host in this test class is a dynamic proxy whose loadExportTemplateItems records the request and then calls the callback it was given, right there, with the preset templates. By the time the host call returns, the answer has already been delivered. That is convenient, but it describes a host that probably doesn't exist: recommendations are presumably fetched from somewhere, and a real answer most likely arrives after the call has returned.

This matters because the method under test is a suspending one. With the answer arriving inside the host call, an implementation that really waits and one that starts the request and immediately reads whatever is there look the same. Take a preset list of two templates: a version that never suspends still finds two templates in place and can report Success. The present tests can't tell that version from a correct one.

The second gap is in the unsupported scene. The comment says the count is still one after the QuickCapture call, which means the same view model has already sent a request for an earlier load. A guard that refuses any second load would also return Skipped and leave the count at one. The check is right as far as it goes, but it doesn't isolate the scene as the reason. A view model that has never loaded anything does isolate it.

The root of the first gap is that the helper takes a template list and so fixes both the content and the moment of the answer. I want the test to decide the moment. The smallest way is to let the proxy pass the callback to a function supplied by the test. A test can then call it at once, keep it for later or ignore it. The proxy still records the request first, so counting requests keeps its meaning in all three cases.

I keep the existing two-argument helper and have it delegate, answering immediately with its list. Calls such as viewModel(null, requests) therefore compile as they are and behave the same: the request is recorded, then null is delivered before the host call returns. The alternative of adding a delay inside the proxy is worse. It would bring a sleep or a second thread into the tests, and the check that the load is still waiting would become a race against a clock.

To hold the callback I use a CompletableDeferred that the fake host completes with the callback itself. The test starts the load with async inside runBlocking and awaits the deferred. That gives a clear signal that the host has been asked, without guessing how many times to yield. It also tolerates a view model that hops to another dispatcher before asking, which a check made immediately after starting the load would not.

For the late success, the sequence with concrete values is this. The load starts, the host records one request and parks the callback, and the test sees a request count of 1 and a load that isn't completed. Then the test answers with templates 1, 2 and 3. Only now may the load finish, and it has to give Success, a count of 3 and true for both the show flag and the export gate. With a host that answers on the spot there is no moment at which that pending state could be looked at.

I use three templates here rather than two so that the number belongs to this case. Should a load return early, the completion check fails first, before any count is read. I deliberately assert nothing about the flags while the answer is outstanding. Whether the page shows a placeholder during loading is a product decision, and these tests shouldn't settle it by accident.

The late null answer follows the same path. The host is asked, the load is pending, the callback gets null and the result has to be Skipped. The synchronous null case checks the result and the request count only, so I also pin that shouldShowTemplates is false and the recommendation count is 0 on that fresh view model. That is probably how the view model behaves already, since Skipped means the caller falls back, but it's worth confirming when the test first runs.

For the unsupported scene I use a host that never answers. On a fresh view model, QuickCapture must return Skipped with an empty request list and a recommendation count of 0. A silent host makes the case stricter than one that answers: if the scene check were missing, the load would wait for an answer that never comes instead of quietly succeeding. The comment beside the existing QuickCapture check should also say that it runs on a view model that has already loaded, so the two cases read as complementary.

Holding answers back brings a new risk of its own, because a regression can now leave a test waiting forever. A load that never asks the host would block on the parked callback, and one that ignores the answer would block on its own result. I give the three new tests a JUnit timeout of 10 seconds, which covers both situations without wrapping each await separately. The timeout runs the body on another thread, and that should be harmless because the Main replacement applies to the whole process.

What else has to change is small: imports for async, CompletableDeferred and assertFalse, plus the comments that describe the fake host. Both the header and the comment in the helper say that the host answers with preset templates, which would hold for only one way of using it. The proxy still returns null from every call, and no existing assertion is loosened or moved, so what the current test proves stays proven.

@@ -3,8 +3,10 @@
  * an album-video export, and that it reports Skipped for an unsupported scene or a null answer.
  * viewModel() builds a KMPExportShareInteractor and the view model on one dynamic-proxy
  * dependency, and exportOf() builds the export parameters for a single landscape video clip. The
- * proxy's loadExportTemplateItems appends each request to a shared list and answers with a preset
- * template list. Counting that list shows whether a load actually reached the host.
+ * proxy's loadExportTemplateItems appends each request to a shared list and leaves the answer to
+ * the test, which gives a preset template list at once, holds the answer back to see that the load
+ * waits for it, or never answers. Counting the requests shows whether a load actually reached the
+ * host.
  */
 package com.melsatra.inskmp.business.themetemplate.exportpage
 
@@ -21,14 +23,17 @@
 import com.melsatra.inskmp.share.domain.common.KMPExportScene
 import com.melsatra.inskmp.share.domain.config.IConfigProcessor
 import com.melsatra.inskmp.share.domain.exportshare.interactor.KMPExportShareInteractor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,17 +67,24 @@
         return KMPTotalExportShareParams(listOf(KMPExportShareParams(scene, stream, null, null)))
     }
 
-    private fun viewModel(templates: List<TemplateData>?, requests: MutableList<KMPExportPageTemplateRequest>): KMPExportPageTemplateViewModel {
+    // A host that answers with the preset templates before its own call returns.
+    private fun viewModel(templates: List<TemplateData>?, requests: MutableList<KMPExportPageTemplateRequest>): KMPExportPageTemplateViewModel =
+        viewModel(requests) { answer -> answer(templates) }
+
+    private fun viewModel(
+        requests: MutableList<KMPExportPageTemplateRequest>,
+        respond: (answer: (List<TemplateData>?) -> Unit) -> Unit,
+    ): KMPExportPageTemplateViewModel {
         // Every proxied call returns null; loadExportTemplateItems also records its first argument
-        // as the request and invokes its second argument, the callback, synchronously with the
-        // preset templates.
+        // as the request and passes its second argument, the callback, to respond, which decides
+        // when the host answers and with what.
         val dependency = Proxy.newProxyInstance(
             IKMPExportShareDependency::class.java.classLoader, arrayOf(IKMPExportShareDependency::class.java)
         ) { _, method, args ->
             if (method.name == "loadExportTemplateItems") {
                 requests += args[0] as KMPExportPageTemplateRequest
                 @Suppress("UNCHECKED_CAST")
-                (args[1] as (List<TemplateData>?) -> Unit)(templates)
+                respond(args[1] as (List<TemplateData>?) -> Unit)
             }
             null
         } as IKMPExportShareDependency
@@ -106,12 +118,58 @@
         // A scene without recommendations never asks; a failed load before any result page is
         // shown lets the caller fall back.
         assertEquals(TemplateRcdResult.Skipped, vm.tryLoadRecommendationsSuspend(exportOf(KMPExportScene.QuickCapture)))
-        // The count is still one, so the QuickCapture call returned Skipped without calling the
-        // dependency.
+        // The count is still one, so the QuickCapture call on this already loaded view model
+        // returned Skipped without calling the dependency.
         assertEquals(1, requests.size)
         // A fresh view model whose host answers null still sends its request, raising the count to
         // 2, but reports Skipped.
         assertEquals(TemplateRcdResult.Skipped, viewModel(null, requests).tryLoadRecommendationsSuspend(exportOf(KMPExportScene.AlbumVideo)))
         assertEquals(2, requests.size)
     }
+
+    @Test(timeout = 10_000)
+    fun aLoadStaysPendingUntilTheHostAnswers() = runBlocking {
+        val requests = mutableListOf<KMPExportPageTemplateRequest>()
+        val heldAnswer = CompletableDeferred<(List<TemplateData>?) -> Unit>()
+        val vm = viewModel(requests) { heldAnswer.complete(it) }
+        val load = async { vm.tryLoadRecommendationsSuspend(exportOf(KMPExportScene.AlbumVideo)) }
+
+        // The host has been asked but has not answered, so the load may not have a result yet.
+        val answer = heldAnswer.await()
+        assertEquals(1, requests.size)
+        assertFalse(load.isCompleted)
+
+        answer(listOf(TemplateData(id = 1), TemplateData(id = 2), TemplateData(id = 3)))
+        assertEquals(TemplateRcdResult.Success, load.await())
+        assertTrue(vm.shouldShowTemplates() && vm.isTemplateRecommendationActiveForExportGate())
+        assertEquals(3, vm.templateRecommendationCount())
+    }
+
+    @Test(timeout = 10_000)
+    fun aLateNullAnswerIsSkippedAndLeavesNothingToShow() = runBlocking {
+        val requests = mutableListOf<KMPExportPageTemplateRequest>()
+        val heldAnswer = CompletableDeferred<(List<TemplateData>?) -> Unit>()
+        val vm = viewModel(requests) { heldAnswer.complete(it) }
+        val load = async { vm.tryLoadRecommendationsSuspend(exportOf(KMPExportScene.AlbumVideo)) }
+
+        val answer = heldAnswer.await()
+        assertFalse(load.isCompleted)
+
+        answer(null)
+        assertEquals(TemplateRcdResult.Skipped, load.await())
+        assertFalse(vm.shouldShowTemplates())
+        assertEquals(0, vm.templateRecommendationCount())
+    }
+
+    @Test(timeout = 10_000)
+    fun anUnsupportedSceneSkipsOnAFreshViewModelWithoutAskingTheHost() = runBlocking {
+        val requests = mutableListOf<KMPExportPageTemplateRequest>()
+        // Nothing was loaded before, so only the scene can be the reason to skip. The host never
+        // answers: a load that did reach it would run into the timeout.
+        val vm = viewModel(requests) { }
+
+        assertEquals(TemplateRcdResult.Skipped, vm.tryLoadRecommendationsSuspend(exportOf(KMPExportScene.QuickCapture)))
+        assertTrue(requests.isEmpty())
+        assertEquals(0, vm.templateRecommendationCount())
+    }
 }
